The frame chooser never shows which photo count is active. The strip changes when a count button is tapped, but all five buttons look the same, so it is easy to lose track of how many photos the picker will allow. The starting choice and the button choices are also handled in two separate copies of the same logic, and they have already drifted apart: the eight-photo button plays no push animation. The active count's button should stand out and the others should look dimmed. All five buttons should behave alike. Tapping the count already shown should not reload its previews.

Today the activity chooses a frame folder in two places. In setupViews, an if/else-if chain compares AppUtils.currentName against treepreview3, treepreview4, treepreview5, treepreview6 and treepreview8. In onClick, a switch over the five button ids does the same work. Each branch of each copy does four things: it fills the shared paths list through AppUtils.listAssetPaths, sets ImagePickerConfig.maxImages to the number in the folder name, sets currentName, and builds a new FrameAdapter. That is ten nearly identical blocks expressing one rule: a folder goes with a limit.

Nothing in either copy touches the buttons themselves. After the screen opens with currentName set to treepreview5, the strip shows the five-photo previews, but btnn5 looks exactly like btnn3. After a tap, the pushed button animates once and then looks like the rest again. The only thing that tells the user how many photos they are about to pick is the previews, and those are not labelled. Since ImagePickerConfig.maxImages silently caps the picker, that is the state the user most needs to see.

The duplication has already drifted. The btn7 case skips the viewpush animation that the other four play, and the comment above it records that as a fact rather than a decision. The setupViews chain also repeats a pointless assignment of currentName to the value it was just compared against. Any further per-size behaviour, including a visible selection mark, would have to be written ten times.

I want one selection step that both entry points call, driven by a table rather than branches. Two static arrays in button order hold this table: FRAME_FOLDERS holds the five folder names and FRAME_LIMITS holds 3, 4, 5, 6 and 8. A sizeButtons array holds btnn3 through btnn7 in the same order, so a single index ties a button, a folder and a limit together. The setup code registers the click listener by looping over that array. onClick finds the tapped view's index in it and returns early for anything else, just as the default case returns today. Every matched tap then plays the push animation, which brings btn7 in line with the others.

The alternative the code suggests is to keep the switch and the chain and add a setSelected call to every branch. I am avoiding that because it would grow the duplication that caused the animation drift in the first place. A map from view id to folder would also work. But the ordering already exists in the button field names, and two parallel arrays keep the folder/limit pairing readable in one place without adding collection types.

selectFrameSize(index) becomes the single place where the choice takes effect. If the adapter is null or the folder differs from shownFolder, it makes a fresh ArrayList, lists the folder's assets into it, wraps it in a new FrameAdapter, records shownFolder and hands the adapter to frameslist. Then it always sets maxImages and currentName and marks the buttons. The order matches onClick today: listAssetPaths runs before currentName is assigned. That matters in case listAssetPaths reads currentName, which still has to be checked.

The fresh list addresses something the field comment currently admits: every FrameAdapter receives the same paths object. When a new folder is listed into that object while the old adapter is still attached to the strip, the old adapter's data changes under it before setAdapter swaps it out. Whether listAssetPaths clears the list before filling it probably decides whether stale entries could also survive. A new list per folder makes that question irrelevant. The comment on paths has to be rewritten, because "one list is reused for every folder" stops being true.

Re-tapping the count already shown no longer rebuilds anything. Today, pressing btn5 while five-photo previews are showing lists the folder again into the same list and resets the strip, which also throws away the scroll position. With shownFolder, that tap only re-asserts maxImages and currentName and refreshes the marks. Re-asserting those two values is deliberate. Both are shared static state, and something else may have changed them since the folder was first shown. A button tap should still leave them exactly as it does today.

Marking lives in markSelectedButton(index). It calls setSelected on each button, which lets a state-list background pick it up if the layout uses one. It also sets alpha to 1 for the chosen button and 0.5 for the others. Alpha ensures the mark is visible whatever the button's background is. An index of -1 dims all five.

The unknown-name case needs care. Today, if currentName is not one of the five folders, setupViews sets no adapter and leaves maxImages alone, but still attaches the item click listener. I keep exactly that: indexOfFolder returns -1, no folder is listed, and maxImages and currentName are untouched. The only visible difference is that all five buttons appear dimmed, which honestly says no count is chosen. I considered falling back to the three-photo folder. SelectNoFrameActivity sets currentName before opening this screen, though, and silently replacing its value would change what FrameItemClickListener reads. indexOfFolder calls name.equals on each entry, as the chain does, so a null name fails the same way it does now rather than being quietly accepted.

Two worked examples. With currentName set to treepreview5 on entry, the present code lists treepreview5, sets maxImages to 5 and shows the strip, with all buttons looking alike. The new code does the same listing and sets the same limit, and additionally leaves btnn5 selected at full alpha with the other four at half. Then the user taps btn7. Today that lists treepreview8 into the same paths object, sets maxImages to 8 and currentName to treepreview8, and sets a new adapter with no animation. Afterwards, it plays the push animation, lists treepreview8 into a new list, sets the new adapter, sets maxImages to 8 and currentName to treepreview8, and moves the full-alpha mark from btnn5 to btnn7.

Comments need to follow. The class header describes buttons that "rewrite the same shared state and build a new adapter"; it should instead describe the shared selection step, including the mark and the skipped reload. The setupViews Javadoc should add that no button is marked for an unrecognised name. The comments inside the old chain and switch go away with them. The comment about the item click listener reading currentName at click time stays true, because every selection still writes currentName.

FrameAdapter itself does not change. It still takes an ArrayList and a Context, and FrameItemClickListener still receives the activity and reads currentName. That is one of only two ways the rest of the program reaches this class. SelectNoFrameActivity only starts it with an Intent, which is unaffected.

A test should pin down several things. Each of the five buttons yields its folder and limit, with 8 for btn7. btn7 now animates. Exactly one button is selected after any tap. A repeated tap on the shown count keeps the same adapter instance but still resets maxImages. An unrecognised currentName leaves the strip without an adapter, leaves maxImages at its previous value, and leaves every button unselected. Finally, the adapter set for one folder never shares its list with the adapter for another.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame design from a horizontal strip of preview images taken from the app's
  * assets, grouped by how many photos the frame holds. setupViews reads AppUtils.currentName, which
  * SelectNoFrameActivity sets, to choose the starting asset folder and photo limit. The five
- * buttons switch folders by rewriting the same shared state and building a new adapter. Tapping a
+ * buttons switch folders through the same selection step, which rewrites that shared state,
+ * marks the chosen button and builds a new adapter unless the folder is already shown. Tapping a
  * preview sets AppUtils.currentPath through FrameItemClickListener and opens the image picker with
  * ImagePickerConfig.maxImages already set.
  */
@@ -34,6 +35,17 @@
 
 public class TreeFrameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Asset folders offered by the five size buttons, in button order. FRAME_LIMITS holds the
+     * photo limit that goes with the folder at the same index.
+     */
+    private static final String[] FRAME_FOLDERS = {
+            "treepreview3", "treepreview4", "treepreview5", "treepreview6", "treepreview8"
+    };
+    private static final int[] FRAME_LIMITS = {3, 4, 5, 6, 8};
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Button btnn3;
     private Button btnn4;
     private Button btnn5;
@@ -45,10 +57,18 @@
     private HorizontalListView frameslist;
     private FrameAdapter adapter;
     /**
-     * One list is reused for every folder, and each FrameAdapter receives this same list object
-     * rather than a copy.
+     * Previews of the folder now shown. Each new folder gets a fresh list, so an adapter that is
+     * being replaced never sees its data change beneath it.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Folder behind the current adapter, used to skip reloading when its own button is tapped again.
+     */
+    private String shownFolder;
+    /**
+     * The five size buttons, in the same order as FRAME_FOLDERS.
+     */
+    private Button[] sizeButtons;
 
     private TextView txt;
 
@@ -62,7 +82,8 @@
 
     /**
      * Only the five names treepreview3 to treepreview6 and treepreview8 are recognized. For any
-     * other currentName no adapter is set, but the item click listener is still attached.
+     * other currentName no adapter is set and no size button is marked, but the item click
+     * listener is still attached.
      */
     private void setupViews() {
         txt = (TextView) findViewById(R.id.lltxt);
@@ -74,53 +95,18 @@
         this.btnn5 = (Button) findViewById(R.id.btn5);
         this.btnn6 = (Button) findViewById(R.id.btn6);
         this.btnn7 = (Button) findViewById(R.id.btn7);
-        this.btnn3.setOnClickListener(this);
-        this.btnn4.setOnClickListener(this);
-        this.btnn5.setOnClickListener(this);
-        this.btnn6.setOnClickListener(this);
-        this.btnn7.setOnClickListener(this);
-
-        // Reassigning currentName inside each branch leaves it unchanged. What each branch really
-        // does is fill paths and set maxImages to the number in the name.
-        if (AppUtils.currentName.equals("treepreview3")) {
-            AppUtils.listAssetPaths(this, paths, "treepreview3");
-            AppUtils.currentName = "treepreview3";
-            ImagePickerConfig.maxImages = 3;
-            this.adapter = new FrameAdapter(paths, this);
-            frameslist.setAdapter(adapter);
-
-        }
-        else if (AppUtils.currentName.equals("treepreview4")) {
-            AppUtils.listAssetPaths(this, paths, "treepreview4");
-            AppUtils.currentName = "treepreview4";
-            ImagePickerConfig.maxImages = 4;
-            this.adapter = new FrameAdapter(paths, this);
-            frameslist.setAdapter(adapter);
-
-        }
-        else if (AppUtils.currentName.equals("treepreview5")) {
-            AppUtils.listAssetPaths(this, paths, "treepreview5");
-            AppUtils.currentName = "treepreview5";
-            ImagePickerConfig.maxImages = 5;
-            this.adapter = new FrameAdapter(paths, this);
-            frameslist.setAdapter(adapter);
-
-        }
-        else if (AppUtils.currentName.equals("treepreview6")) {
-            AppUtils.listAssetPaths(this, paths, "treepreview6");
-            AppUtils.currentName = "treepreview6";
-            ImagePickerConfig.maxImages = 6;
-            this.adapter = new FrameAdapter(paths, this);
-            frameslist.setAdapter(adapter);
-
-        }
-        else if (AppUtils.currentName.equals("treepreview8")) {
-            AppUtils.listAssetPaths(this, paths, "treepreview8");
-            AppUtils.currentName = "treepreview8";
-            ImagePickerConfig.maxImages = 8;
-            this.adapter = new FrameAdapter(paths, this);
-            frameslist.setAdapter(adapter);
-
+        this.sizeButtons = new Button[] {btnn3, btnn4, btnn5, btnn6, btnn7};
+        for (Button button : sizeButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // The starting folder goes through the same selection step as the buttons. An
+        // unrecognized name leaves the strip empty, maxImages untouched and every button dimmed.
+        int index = indexOfFolder(AppUtils.currentName);
+        if (index >= 0) {
+            selectFrameSize(index);
+        } else {
+            markSelectedButton(-1);
         }
 
 
@@ -134,53 +120,69 @@
 
     public void onClick(View view) {
 
-        // Each case sets the folder, photo limit and currentName together and then breaks to the
-        // shared setAdapter call below. Unknown ids return before reaching it.
-        switch (view.getId()) {
-            case R.id.btn3:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                AppUtils.listAssetPaths(this, paths, "treepreview3");
-                ImagePickerConfig.maxImages = 3;
-                AppUtils.currentName = "treepreview3";
-                this.adapter = new FrameAdapter(paths, this);
-                break;
-            case R.id.btn4:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                AppUtils.listAssetPaths(this, paths, "treepreview4");
-                ImagePickerConfig.maxImages = 4;
-                AppUtils.currentName = "treepreview4";
-                this.adapter = new FrameAdapter(paths, this);
-                break;
-            case R.id.btn5:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                AppUtils.listAssetPaths(this, paths, "treepreview5");
-                ImagePickerConfig.maxImages = 5;
-                AppUtils.currentName = "treepreview5";
-                this.adapter = new FrameAdapter(paths, this);
-                break;
-            case R.id.btn6:
-                view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                AppUtils.listAssetPaths(this, paths, "treepreview6");
-                ImagePickerConfig.maxImages = 6;
-                AppUtils.currentName = "treepreview6";
-                this.adapter = new FrameAdapter(paths, this);
-                break;
-
-
-            // btn7 maps to the eight-photo folder and a limit of 8, and unlike the other buttons
-            // it plays no push animation.
-            case R.id.btn7:
-                AppUtils.listAssetPaths(this, paths, "treepreview8");
-                ImagePickerConfig.maxImages = 8;
-                AppUtils.currentName = "treepreview8";
-                this.adapter = new FrameAdapter(paths, this);
-                break;
-
-            default:
-                return;
-        }
-        // Runs for every matched case, since each case ends with break rather than return.
-        this.frameslist.setAdapter(this.adapter);
+        // Every size button, btn7 included, plays the push animation and then goes through the
+        // shared selection step. Views that are not size buttons return without touching the strip.
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return;
+        }
+        view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
+        selectFrameSize(index);
+    }
+
+    /**
+     * Shows the folder at the given index. A folder that is not already shown is listed into a
+     * fresh list and given a new adapter; tapping the shown folder's button keeps its adapter.
+     * Either way the photo limit and currentName are set to match and its button is marked.
+     */
+    private void selectFrameSize(int index) {
+        String folder = FRAME_FOLDERS[index];
+        if (this.adapter == null || !folder.equals(this.shownFolder)) {
+            this.paths = new ArrayList<String>();
+            AppUtils.listAssetPaths(this, paths, folder);
+            this.adapter = new FrameAdapter(paths, this);
+            this.shownFolder = folder;
+            this.frameslist.setAdapter(this.adapter);
+        }
+        ImagePickerConfig.maxImages = FRAME_LIMITS[index];
+        AppUtils.currentName = folder;
+        markSelectedButton(index);
+    }
+
+    /**
+     * Marks the button at the given index as the chosen size and dims the others. An index of -1
+     * dims them all.
+     */
+    private void markSelectedButton(int index) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            boolean selected = i == index;
+            sizeButtons[i].setSelected(selected);
+            sizeButtons[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Position of the named folder in FRAME_FOLDERS, or -1 when the name is not one of them.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < FRAME_FOLDERS.length; i++) {
+            if (name.equals(FRAME_FOLDERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view in sizeButtons, or -1 when it is not a size button.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
